The search results adapter takes the start of today once, when it is constructed, and uses that value to label every row's date for as long as it lives. If the search screen stays open past midnight, or the results are refreshed on a later day, the dates are still worked out against the old day. A message from late yesterday can then be labelled as if it arrived today. Whenever rows are bound, their date labels should be relative to the actual current day, including across clock changes.

The adapter keeps `startMillisToday` as a field and fills it from `DateUtil.getMillisToday()` in the constructor, and nowhere else. Every call to `getView` passes that field to `DateUtil.getTimeAndDate(context, startMillisToday, date)`. The field comment and the class header both say plainly that the value is fixed at construction. `setResultList` and `setKeySearch` replace their fields and do not touch it. An adapter that is reused across a midnight boundary therefore formats every date against a day that is already over.

This matters because the adapter's natural lifetime is not one day. A search screen can be left in the background and resumed the next morning. The caller may also swap in a fresh result list through `setResultList` on a later day. In both cases the rows are rebound with the stale day start. Take an adapter created at 23:50 on day D, so `startMillisToday` is 00:00 on D. At 00:10 on D+1 the list is refreshed. A message from 23:55 on D is still at or after `startMillisToday`, so `getTimeAndDate` is probably told it belongs to today, even though it is now yesterday. A message from 22:00 on D-1 is probably treated as "yesterday" when it is really two days old. Once the start of today is renewed to 00:00 on D+1, the 23:55 message falls before it and is labelled as a past day, which is what a user expects.

I could recompute the day start on every `getView` call by calling `DateUtil.getMillisToday()` each time. That is correct, but it builds a calendar per row on every scroll for a value that changes once a day. It is cheaper to also keep the start of the next day. On each bind I compare the current time against the two bounds and only recompute when the clock has left the stored day. The check is then two comparisons of longs, and the recomputation happens about once a day.

I work out the start of tomorrow with `java.util.Calendar` rather than by adding 24 hours. On days with a daylight saving change the local day is 23 or 25 hours long. A fixed offset would renew an hour early or an hour late, and for that hour the labels would be wrong again. Seeding a calendar with `startMillisToday` and adding one to `DAY_OF_MONTH` gives the next local midnight in the default time zone. That is probably the same zone `DateUtil.getMillisToday()` works in, since it returns a local start of day.

The renewal condition also treats a current time before `startMillisToday` as leaving the stored day. If the user sets the device clock back across midnight, the stored day is then in the future. Without this second comparison the adapter would keep labelling against tomorrow until the clock caught up. So the check is `now >= startMillisTomorrow || now < startMillisToday`, and either side triggers a fresh `DateUtil.getMillisToday()` and a new tomorrow bound.

The check goes at the top of the per-row work in `getView`, right before the date is formatted. That covers every path that rebinds rows. It covers scrolling, `notifyDataSetChanged` after `setResultList` or `setKeySearch`, and a first layout after the screen is resumed. I do not put it in the setters. They leave the refresh to the caller, and the check in `getView` runs when that refresh happens. Rows already on screen are not rebound by the adapter on its own at midnight. That would need a timer or a broadcast receiver, which belongs to the hosting screen and not to the adapter.

The constructor now calls the same private method that renews the bounds. This way the two fields are always set together and cannot drift apart. The field comment on `startMillisToday` says it is fixed at construction, and that becomes false, so it has to say the value is renewed when the day changes. The class header sentence that the start-of-day time is taken once in the constructor also needs rewording. A short comment on the new `startMillisTomorrow` field explains its role.

Nothing visible to callers changes in signature. The constructor, `getKeySearch`, `setKeySearch`, `getResultList`, `setResultList` and the `BaseAdapter` overrides keep their forms. The name and body formatting in `getView` stay exactly as they are. The only visible difference is that the time text of a row can now differ when the row is bound on a later day than the adapter was built. That difference is the point of the change. The new import of `java.util.Calendar` sits beside the existing `java.util.List` import.

A test should pin down the rollover. Construct the adapter, then move `startMillisToday` and `startMillisTomorrow` back one day, which needs reflection or a test-only seam. Bind a row and check that both fields now bracket the current time. A second case should place both bounds a day in the future, to cover the clock set back, and expect the same renewal. A third case should assert that binding several rows within the same day leaves the bounds untouched. A DST case can check that the computed tomorrow bound lies 23 or 25 hours after the stored start on the transition dates of a zone that observes them.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with the contact name or number, a date string formatted relative
  * to the start of today, and the message body formatted around the search keyword. The
- * start-of-day time is taken once in the constructor. setKeySearch and setResultList only replace
- * the fields and leave the refresh to the caller.
+ * start-of-day time is taken in the constructor and renewed when a row is bound after the current
+ * time has left that day. setKeySearch and setResultList only replace the fields and leave the
+ * refresh to the caller.
  */
 package com.ixvonia.rjt.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixvonia.rjt.util.DateUtil;
 import com.ixvonia.rjt.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,16 +28,44 @@
 	private Context context;
 	private List<Sms> resultList;
 	/**
-	 * Start of today in milliseconds, fixed at construction and used for every row's date text.
+	 * Start of today in milliseconds, used for every row's date text. It is taken at construction
+	 * and renewed when a row is bound after the current time has left the stored day.
 	 */
 	private long startMillisToday;
+	/**
+	 * Start of the day after startMillisToday in milliseconds; reaching it renews both bounds.
+	 */
+	private long startMillisTomorrow;
 	private String keySearch; // 搜所关键字
 
 	public SmsSearchAdpter(Context context, List<Sms> resultList, String keySearch) {
 		this.context = context;
 		this.resultList = resultList;
-		this.startMillisToday = DateUtil.getMillisToday();
+		updateDayBounds();
 		this.keySearch = keySearch;
+	}
+
+	/**
+	 * Takes the start of today and works out the start of tomorrow from it with the calendar, so
+	 * that days of 23 or 25 hours around a clock change are handled.
+	 */
+	private void updateDayBounds() {
+		startMillisToday = DateUtil.getMillisToday();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillisToday);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		startMillisTomorrow = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Renews the day bounds when the current time lies outside the stored day, either because
+	 * midnight has passed or because the clock was set back before the stored start of today.
+	 */
+	private void checkDayBounds() {
+		long now = System.currentTimeMillis();
+		if (now >= startMillisTomorrow || now < startMillisToday) {
+			updateDayBounds();
+		}
 	}
 	
 	public String getKeySearch() {
@@ -87,6 +117,9 @@
 		}
 
 		Sms resultSms = resultList.get(position);
+		// The adapter may outlive the day it was built on, so the date is formatted against the
+		// current day.
+		checkDayBounds();
 		long date = resultSms.getDate();
 		String dateStr = DateUtil.getTimeAndDate(context, startMillisToday, date);
 		holder.tv_search_time.setText(dateStr);
